Heat-map answers are stored per activity, in whatever order they arrive. When two pages share a host activity, a slow answer for the earlier page can overwrite the figures of the page requested after it. An answer that lands after an activity's trace data has been cleared also puts a cache entry back that nothing may ever remove. An activity's stored figures should come only from the page last requested for it, an older answer should never replace a newer one, and cleared data should stay cleared. Otherwise the overlay shows numbers for the wrong page.

Both fetchTracePageData methods end the same way. They parse a page code, check the PV switch, the code and the registered manager, and then call getPageData with the shared dataCallback field. That one callback object serves every request of the manager, so when success runs it knows the activity and the data, but not which page was asked for or when.

The storage side is keyed just as coarsely. The fragment variant puts the host activity into the request, so every fragment in one activity writes to the same cache entry. When success arrives, the callback looks up the entry under activity.toString() and fills it. Whoever answers last wins, and network answers need not come back in the order they were sent.

Take a host activity whose first tab has page code "6.4.1.0.0" and whose second has "6.5.1.0.0". The user opens the first, moves to the second, and the second request answers first. Today its figures are stored, and then the late answer for "6.4.1.0.0" replaces them. The overlay is then left with the first tab's numbers while the second is the page last requested, and nothing corrects that until another fetch succeeds.

The second weakness is in clearing. clearTracePageData removes the entry, but a request already on its way is not told. When it answers, the callback finds no entry, creates a new HeatMapEntry with that activity's key, and saves it. InnerProxy makes the clearing call, probably as the page goes away, so it is unlikely that anyone clears that key a second time. The entry then lives as long as the cache does.

The missing piece is a memory of what each activity is waiting for. I want each request to carry its activity key, its page code and a rising sequence number, and a small tracker to hold the latest request per activity plus the sequence of the last accepted answer. An answer is accepted if its page code equals that of the latest request and its sequence is not lower than the one already accepted. No record for the activity means the answer is refused.

With the tab example, the two requests get sequences 1 and 2. Answer 2 matches the latest page code and nothing has been accepted yet, so it goes through to dataCallback. Answer 1 carries "6.4.1.0.0" while the latest request is for "6.5.1.0.0", so it is dropped and the second tab's figures stay. If answer 1 comes first instead, it is dropped as well, and the entry keeps what it had until answer 2 arrives.

A simpler rule would accept only the very latest request, but that is too strict when one page is refreshed twice. Suppose "6.4.1.0.0" is requested as 1 and again as 2, answer 1 succeeds and request 2 fails. Strict matching would throw away good figures for the right page. Comparing the page code lets answer 1 through, and the sequence check only matters when answer 2 came first, because 1 is lower than 2. Equal sequences pass, so a subclass that reports success twice for one request still has both reports delivered.

I also consider putting the check inside dataCallback itself, but success receives only the activity and the list, and sendHttpRequest is implemented by subclasses, so widening the callback's signature would break them. Wrapping is gentler. Each request gets its own HeatDataCallback that asks the tracker first and then hands over to the existing callback. The field is protected and may be replaced by a subclass, so the wrapper takes its value when the request starts, which is also when it is read today. Failures are passed straight on.

The wrapping belongs where the fetch methods hand over to getPageData, not inside getPageData. That method is public and takes a callback from its caller; silently swallowing a success meant for somebody else's callback would change its contract. Since both fetch methods need the same closing step, I give them one private method that keeps the existing three conditions and still goes through the manager registered with TraceService.

Two inputs need care before a request is registered. A non-empty page code without a dot passes the fetch conditions, yet getPageData ignores it and sends nothing. If such a code counted as the latest page, it would cause a useful pending answer to be refused with nothing coming in its place. So it is handed on with the plain callback and never reaches the tracker. The same goes for a null host activity, which has no key and must not start throwing when toString() is called on it.

A success with a null activity is already ignored by dataCallback. The wrapper forwards it without consulting the tracker, so it cannot mark its sequence as accepted and block an earlier answer that does have data. Everything else about how a result is stored and how the window check is requested stays with dataCallback.

For clearing, the tracker drops its record of the activity before the cache entry is removed, so an answer that turns up afterwards is refused rather than saved. The tracker has to be static because clearTracePageData is static. It holds only strings and numbers, so it does not keep an activity alive. A new fetch for the same key after clearing simply starts a fresh record.

On threads, the subclass decides where callbacks run. The tracker's methods are synchronized so its maps stay consistent, but the handover to dataCallback happens outside that lock, because I do not want to hold it during a window check. Two answers processed truly in parallel could therefore still interleave between acceptance and storing. Callbacks are probably delivered on the main thread, where that cannot happen, though it should be checked against the concrete manager.

Tests can use a fake manager that records the callbacks given to sendHttpRequest and fires them in a chosen order. They should pin down that a late answer for an earlier page leaves the newer figures in place, that two answers for one page arriving in reverse keep the newer one, and that an in-order pair stores both in turn. They should also check that no entry exists for an answer after clearTracePageData, and that a dotless code does not cause a pending answer to be refused.

@@ -5,8 +5,9 @@
  * toString(), which holds an entry's TouchWidget and its fetched HeatData. initialize creates and
  * caches the entry and widget, which installHeatMap and getTouchWidget then read. Fetching
  * resolves a page code and builds a HeatPageReq with IDs and a date range for the subclass's
- * sendHttpRequest. dataCallback then stores the result and asks HeatMapService to check the
- * window.
+ * sendHttpRequest. A result is accepted only while its page is the one last requested for that
+ * activity and no newer result is in place; dataCallback then stores it and asks HeatMapService
+ * to check the window.
  */
 package com.zalrerio.heatmap;
 
@@ -35,8 +36,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class AbstractHeatMapManager {
 
@@ -55,6 +58,65 @@
     public static final String YESTERTODAY = "1.0.0/zalrerio.datacenter.redpillAnalysis.queryPvUvByPage";
 
     private static boolean showRedpil = false;
+
+    /**
+     * 记录每个Activity最近请求的页面，过期的结果不再写入缓存
+     */
+    private static final PageFetchTracker pageFetchTracker = new PageFetchTracker();
+
+    /**
+     * One page-data request, tied to the activity whose cache entry its answer fills.
+     */
+    private static final class PageFetch {
+        private final String activityKey;
+        private final String pageCode;
+        private final long sequence;
+
+        private PageFetch(String activityKey, String pageCode, long sequence) {
+            this.activityKey = activityKey;
+            this.pageCode = pageCode;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * Decides whether an answer may still fill its activity's cache entry. Fragments share the
+     * entry of their host activity, so answers for different pages compete for the same key.
+     */
+    private static final class PageFetchTracker {
+        private final Map<String, PageFetch> latestFetches = new HashMap<>();
+        private final Map<String, Long> acceptedSequences = new HashMap<>();
+        private long lastSequence = 0;
+
+        private synchronized PageFetch begin(String activityKey, String pageCode) {
+            PageFetch fetch = new PageFetch(activityKey, pageCode, ++lastSequence);
+            latestFetches.put(activityKey, fetch);
+            return fetch;
+        }
+
+        private synchronized boolean accept(PageFetch fetch) {
+            // No record means the activity's data was cleared while the request was running.
+            PageFetch latest = latestFetches.get(fetch.activityKey);
+            if (latest == null || !latest.pageCode.equals(fetch.pageCode)) {
+                return false;
+            }
+
+            // For the same page an earlier request may still deliver, unless a later one already
+            // has. A request that reports more than once is accepted each time.
+            Long accepted = acceptedSequences.get(fetch.activityKey);
+            if (accepted != null && fetch.sequence < accepted) {
+                return false;
+            }
+
+            acceptedSequences.put(fetch.activityKey, fetch.sequence);
+            return true;
+        }
+
+        private synchronized void forget(String activityKey) {
+            latestFetches.remove(activityKey);
+            acceptedSequences.remove(activityKey);
+        }
+    }
 
     /**
      * 应用key为1001时，只有这些页面安装热力图
@@ -146,6 +208,9 @@
         if (activity == null) {
             return;
         }
+        // Answers still on their way are refused from here on, so they cannot bring the entry back.
+        pageFetchTracker.forget(activity.toString());
+
         // Removes the HeatMapCache entry under this activity's toString(), the same key that
         // initialize and dataCallback save under.
         HeatMapCache.getInstance().removeData(activity.toString());
@@ -310,15 +375,7 @@
         }
 
         String pageCode = RedpilStatisticsHandler.getInstance().parsePageCode(activity, extra);
-        AbstractHeatMapManager heatMapManager = TraceService.getHeatMapManager();
-
-        // The request goes through the manager registered with TraceService, not necessarily this
-        // instance. It is skipped when the switch is off, no page code was parsed, or no manager
-        // is registered.
-        if (traceSwitchOpen() &&
-                !TextUtils.isEmpty(pageCode) && heatMapManager != null) {
-            heatMapManager.getPageData(activity, pageCode, dataCallback);
-        }
+        requestPageData(activity, pageCode);
     }
 
     public void fetchTracePageData(Fragment fragment) {
@@ -341,19 +398,59 @@
         }
 
         String pageCode = RedpilStatisticsHandler.getInstance().parsePageCode(fragment, extra);
+        // The host activity, not the fragment, goes into the request, so results are tied to
+        // the activity's cache entry.
+        requestPageData(activity, pageCode);
+    }
+
+    /**
+     * The request goes through the manager registered with TraceService, not necessarily this
+     * instance. It is skipped when the switch is off, no page code was parsed, or no manager
+     * is registered.
+     */
+    private void requestPageData(Activity activity, String pageCode) {
         AbstractHeatMapManager heatMapManager = TraceService.getHeatMapManager();
 
         if (traceSwitchOpen() &&
                 !TextUtils.isEmpty(pageCode) && heatMapManager != null) {
-            // The host activity, not the fragment, goes into the request, so results are tied to
-            // the activity's cache entry.
-            heatMapManager.getPageData(activity, pageCode, dataCallback);
-        }
+            heatMapManager.getPageData(activity, pageCode, trackFetch(activity, pageCode));
+        }
+    }
+
+    /**
+     * Makes this page the one the activity waits for, and returns a callback that hands a success
+     * to dataCallback only if the answer is not outdated by then.
+     */
+    private HeatDataCallback trackFetch(Activity host, String pageCode) {
+        final HeatDataCallback target = dataCallback;
+        // getPageData sends nothing for a page code without a dot, so such a code must not
+        // displace the page whose answer is still awaited.
+        if (host == null || !pageCode.contains(".")) {
+            return target;
+        }
+
+        final PageFetch fetch = pageFetchTracker.begin(host.toString(), pageCode);
+        return new HeatDataCallback() {
+            @Override
+            public void success(Activity activity, List<HeatData> data) {
+                // A null activity is left to the target and does not count as an accepted answer.
+                if (activity != null && !pageFetchTracker.accept(fetch)) {
+                    return;
+                }
+                target.success(activity, data);
+            }
+
+            @Override
+            public void failure(String errorText) {
+                target.failure(errorText);
+            }
+        };
     }
 
     /**
      * Subclasses perform the request and report through the callback. A success with a null
-     * activity is ignored; otherwise the data is stored under that activity's key.
+     * activity is ignored, and so is an outdated answer to a fetch started by this class;
+     * otherwise the data is stored under that activity's key.
      */
     public abstract void sendHttpRequest(HeatPageReq param, HeatDataCallback callback);
 
@@ -365,6 +462,7 @@
                 return;
             }
 
+            // Outdated answers are already filtered out by the callback from trackFetch.
             HeatMapEntry hmEntry = HeatMapCache.getInstance().getData(activity.toString());
             if (hmEntry == null) {
                 hmEntry = new HeatMapEntry();
@@ -438,8 +536,8 @@
         req.startDate = startDate;
         req.endDate = endDate;
 
-        // Sends the dataCallback parameter, not the field; the callers in this class pass the
-        // field.
+        // Sends the dataCallback parameter, not the field; requestPageData passes the callback
+        // returned by trackFetch.
         sendHttpRequest(req, dataCallback);
     }
 
